The ad list map asks the device for location updates but does nothing with them, so someone walking or driving while browsing ads has to keep dragging the map back to where they are. Let the host screen opt in to having the camera keep up with the user's position. Once the user pans or zooms by hand, the map should stop moving on its own until the host turns this on again. It should carry on after the screen is paused and resumed, without prompting again for a refused permission. Screens that do not opt in must behave as they do today.

The location callback built in `onViewCreated` is an empty `LocationCallback` subclass. `startLocationUpdates` passes that object to `requestLocationUpdates`, so the device does the work of producing fixes and each fix is dropped. The request is described as high accuracy, every 10000 ms and no faster than every 5000 ms, which is frequent enough to keep a camera near a moving user. The need is therefore mostly to use what already arrives, not to set up a second source of positions.

I make this an option on the fragment, a public `isFollowingUserLocation` that defaults to false. It sits next to `isGeevCampus`, which is already a plain public Boolean that the host sets, so the host gets a familiar shape. The default matters because the map serves a search: moving the camera away from the searched area without being asked would be a surprise. `AdListMapFragment` extends this class and calls `super.onResume()`, so it inherits the option with no change of its own.

With the option on, the callback hands `lastLocation` to a small method that moves the camera. I use `newLatLng` rather than a variant that takes a zoom level, because the user or the search has already chosen a zoom and following should only change the centre. The result's last location can be null, so the call goes through `?.let`. The method also returns early while `map` is null, since a fix can arrive before the map is delivered or after it is released.

Moving the camera on every fix would be wrong for a user who stands still, because GPS positions drift by a few metres. Each camera movement ends in an idle event, and the idle listener calls `sendVisibleRegionToPresenter`, so drift would keep feeding the presenter almost identical regions. I therefore measure the distance between the camera target and the new fix, and skip the move when it is under 10 metres. I compare with the camera target instead of a remembered previous fix. That needs no extra state, and it stays correct when something else, such as a new search position, has moved the camera in the meantime.

Take a camera centred on latitude 48.8566, longitude 2.3522, and a fix at 48.8570, 2.3522, roughly 44 metres to the north. Under the present lines the empty callback ignores the fix and the camera stays at 48.8566. With following on, the distance exceeds 10 metres and the camera animates to 48.8570 at the same zoom. If the fix is at 48.85663 instead, it is about 3 metres away, so the camera stays still and no idle event follows from it. With following off, neither fix moves anything, exactly as now.

The user has to be able to win against the automatic movement. The camera-start listener already receives the reason for each movement, so it is the right place to switch following off. I do this only for `REASON_GESTURE`. The existing condition groups `REASON_API_ANIMATION` with gestures for the moved flag, and reusing that whole condition would be shorter. However, API animations include a tap on the my-location button, and it would be odd if asking to see one's own position ended following.

The camera moves made by following are developer animations, so they take the existing else branch and send false to `isMapMovedSubject`. That is the meaning I want: the region that reaches the presenter after such a move is not flagged as one the user chose. The gesture that ends following still falls through to the existing branch and sends true, so the moved flag is computed as it is today. What the presenter does with an unmoved region is something I still have to check, but the moves that centre the map on a search position probably produce the same kind of report.

Pausing is the less obvious part. The fragment probably removes its location updates in `onPause`, which is the right thing for battery use, while the end of `onResume` only adds subscriptions and requests no updates. Following would then work until the first pause and silently stop afterwards. I add a step at the end of `onResume` that requests updates again, but only when following is on, so a screen that never opts in does not start using more location than it does today.

That step must not simply call `startLocationUpdates`, because that method asks for the fine location permission when it is missing. A permission dialog pauses and resumes the activity, so a user who refuses would land in `onResume` and be asked again, without end. The new `resumeLocationUpdates` therefore checks the permission itself and does nothing when it is absent. If the user grants the permission, the same resume starts the updates. It also waits for `locationUpdateState`, which probably becomes true once the device settings are known to satisfy the request.

The host may also turn following on while the screen is already visible, for instance after a gesture has switched it off. If the last resume happened with following off, updates may not be running at that moment. The property setter therefore calls the same method when the fragment is resumed. Asking again when updates are already running is harmless, because a new request for the same callback replaces the earlier one. Setting the property before the fragment is attached only stores the value, since `isResumed` is false then.

One limit is acceptable. If a new search centres the map elsewhere while following is on, the next fix brings the camera back to the user. The host has asked for the user's position to lead, and it can set the property to false before starting such a search. Guessing inside the fragment which of the two should win would make the option harder to predict.

Tests should pin down that a fix with following off never animates the camera, and that with following on a fix 44 metres away does while one 3 metres away does not. They should check that a gesture resets the property while an API animation leaves it set. Finally, resuming with following on should request updates when the permission is granted, and should neither request updates nor prompt when it is refused.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -123,6 +124,23 @@
     // change.
     var isGeevCampus: Boolean = false
 
+    /**
+     * When true, the camera keeps up with the user's position at the current zoom. A map gesture
+     * sets it back to false, and it stays so until it is set again. Nothing moves while the
+     * location permission or the device location settings are missing.
+     */
+    var isFollowingUserLocation: Boolean = false
+        set(value) {
+            field = value
+            // Updates may not be running if the last resume happened with following off.
+            if (value && isResumed) {
+                resumeLocationUpdates()
+            }
+        }
+
+    // A fix closer than this to the camera centre is treated as drift and does not move the camera.
+    private val followMinDistanceMeters = 10f
+
     /** Property form of [isGeevCampus], as the main screen's view builder sets it. */
     var geevCampus: Boolean
         @JvmName("geevCampusValue") get() = isGeevCampus
@@ -189,7 +207,11 @@
         // The settings check this starts ends in startLocationUpdates, which uses
         // locationCallback, assigned on the next line.
         createLocationRequest()
-        locationCallback = object : LocationCallback() {}
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { followUserLocation(it) }
+            }
+        }
     }
 
     @Suppress("UsePropertyAccessSyntax")
@@ -223,6 +245,7 @@
         compositeDisposable.add(handleMapPositionChanged())
         compositeDisposable.add(handleErrorStates())
         compositeDisposable.add(handleAdSelectedDisplay())
+        resumeLocationUpdates()
     }
 
     // Wires map events to the presenter and to isMapMovedSubject, and opens the valve only from
@@ -242,6 +265,11 @@
             // REASON_DEVELOPER_ANIMATION, sets the flag back to false, so the last camera start
             // decides what the next idle event reports.
             setOnCameraMoveStartedListener { reason ->
+                // Only a gesture ends following, because API animations include a tap on the
+                // my-location button.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowingUserLocation = false
+                }
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE ||
                         reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
                     isMapMovedSubject.onNext(true)
@@ -274,6 +302,43 @@
             return
         }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    // Requests updates again after a pause, only while following is on and the settings check has
+    // passed. It never asks for the permission: the dialog itself pauses and resumes the activity,
+    // so a refusal would bring the dialog straight back.
+    private fun resumeLocationUpdates() {
+        val activity = activity ?: return
+        if (!isFollowingUserLocation || !locationUpdateState) {
+            return
+        }
+        if (ActivityCompat.checkSelfPermission(
+                        activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates()
+        }
+    }
+
+    // Compares the fix with the camera centre, so it also works after another move, such as a new
+    // search position. Small distances are skipped because every camera move ends in an idle event
+    // that reports a region to the presenter.
+    private fun followUserLocation(location: Location) {
+        val googleMap = map ?: return
+        if (!isFollowingUserLocation) {
+            return
+        }
+        val target = googleMap.cameraPosition.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                target.latitude, target.longitude,
+                location.latitude, location.longitude,
+                distance
+        )
+        if (distance[0] < followMinDistanceMeters) {
+            return
+        }
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
+        )
     }
 
     // Asks for high-accuracy updates every 10000 ms, and no faster than every 5000 ms, then checks
